When a search response contains the extra property that the request asked for, PropertySearchResponseToSearchServiceResultMapper converts that summary twice: once for the property list and once more for the selected property. Converting summaries is the bulk of the mapping work and runs on every search response, so the second conversion is pure waste. Each entry of the response's property list should be converted only once, and extra-property matching and credit-card promotion mapping should avoid needless scans and temporary lists. Results must stay equal to today's, although the selected property may now be the same object as its entry in the property list.

When the search status is valid, the present code goes through searchResponse.properties twice. The first pass uses mapNotNull to send every summary through propertySummaryToPropertySSRMapper and keeps the non-null results. The second pass uses firstOrNull to look for a summary whose propertyResultType is EXTRA_PROPERTY and whose propertyId is in extraPropIds. If it finds one, it calls the same mapper again for that summary.

The second call cannot produce anything new. It receives the same summary, priceStrategy, currency, searchCriteria, supplierInfo and sustainable-travel flag as the call in the first pass, and nothing between the two passes changes those inputs. The existing comment even says that the picked summary is drawn from the same list and therefore also appears in properties when its mapping is non-null. The cause of the waste is simply that mapNotNull throws away the link between a summary and its mapped result, so the search for the extra property has to start again from the raw summary.

I therefore want one loop that maps each summary, adds the result to the list when it is non-null, and checks in the same iteration whether this summary is the requested extra property. At that point the mapped result is still in a local variable, so extraProperty can take it directly. This removes both the second mapper call and the second walk over the list. That walk is a full one whenever no summary matches.

An alternative is to keep the two passes and find the selected property afterwards among the mapped PropertySSR values, by id. I reject that because a summary that maps to null leaves no trace in the mapped list, so a later match could wrongly take its place. It would also depend on PropertySSR exposing a comparable id and the result type, which I would have to check. Another option is a map from summary to result, but that adds hashing and storage for every property just to serve one lookup.

The rule for which summary wins needs care. Today the first matching raw summary is chosen before it is mapped, and if its mapping is null the selected property is null. A check such as extraProperty == null would not preserve this, because it would let a second matching summary win after the first one mapped to null. I use a separate boolean, isExtraPropertyFound, which is set at the first match whatever the mapper returned.

Take a response with three summaries whose ids are 101, 102 and 900, where only 900 has the type EXTRA_PROPERTY, and a request whose extra ids are just 900. If all three map to non-null values, the present code calls the mapper four times: three times for properties and once more for 900. The new loop calls it three times. In both cases properties has three entries in response order, and extraProperty is the mapped value for 900.

Now take two summaries, 900 and 901, both of type EXTRA_PROPERTY and both requested, where 900 maps to null. Today properties holds only the result for 901, and extraProperty is null because firstOrNull stops at 900 and the transform returns null. In the new loop, 900 sets isExtraPropertyFound and leaves extraProperty null, and then 901 is added to the list but is not considered as the extra property. The outcome is the same, with two mapper calls instead of three.

The other cases carry over. A null properties list becomes an empty list through orEmpty, so the loop does nothing and both results stay empty and null, as they are now. An extra property that is not among the requested ids still goes into the list without being selected. The invalid-status branch is untouched, because the variables keep their starting values. I size the ArrayList by the number of summaries, which is an upper bound on the number of results, so it never has to grow while the loop runs.

Two smaller costs belong to the same purpose. First, extraPropIds is a List, so each contains call on an extra summary scans the requested ids. Building a HashSet in the same step makes that a constant-time lookup, and since the ids are only used for this membership test, losing their order and duplicates has no effect. The gain is small when few ids are requested. Second, mapCreditCardPromotionInfos builds a complete mapped list and then filters it into another one. Using mapNotNull with takeIf drops results equal to CreditCardPromotion.None as they are produced, keeps the order, and still returns an empty list for null input.

Two consequences of mapping once deserve attention. The selected property and its entry in properties become the same instance, where today they are two separately built values. That is harmless if PropertySSR is treated as immutable, which is probably the case but should be checked among the consumers. Also, ClaySearchResponseMapper constructs this class with iAnalytics, so the summary mapper may report something while it maps. In that case the extra property would be reported once instead of twice. That is probably the more accurate count, but whoever reads those numbers should know about it.

Once the loop assigns extraProperty itself, toPropertySSR has no purpose, since its only job was to skip the transform for a missing summary. I remove it together with the PropertySummary import that its signature needed. The file's opening comment should say that the extra property reuses the mapped result, and the comment on the ids should describe matching during the mapping loop instead of a separate search.

A test should use a stub summary mapper that counts its calls. With the first example it should see exactly three calls for the property list and a selected property that equals the third entry. A second test should cover 900 mapping to null while 901 also matches, and should expect a null selected property, because that is the case a simpler condition would break. A null list, an unrequested extra property and a promotion list containing None complete the set. I would assert on values and call counts rather than on elapsed time, which would make the tests unreliable.

@@ -5,6 +5,7 @@
  * inputs, geo places and urgency are mapped only when it holds, and get empty or default values
  * otherwise. Each property summary goes through the same injected summary mapper with the
  * request's price strategy, currency, criteria, supplier info and a sustainable-travel flag.
+ * The extra property reuses the result already mapped for the property list.
  * Totals, criteria, place, country, polling, credit-card promotions and curated collections are
  * mapped whatever the status.
  */
@@ -40,7 +41,6 @@
 import com.zaltavia.mobile.network.clay.entities.generated.response.ObjectExtraInfo
 import com.zaltavia.mobile.network.clay.entities.generated.response.PollingInfoResponse
 import com.zaltavia.mobile.network.clay.entities.generated.response.PropertySearchResponse
-import com.zaltavia.mobile.network.clay.entities.generated.response.PropertySummary
 import com.zaltavia.mobile.network.clay.entities.generated.response.SearchInfo
 import com.zaltavia.mobile.network.clay.entities.generated.response.UrgencyDetail
 import com.zaltavia.mobile.network.search.GQLAnalytics
@@ -84,8 +84,8 @@
         val propertyParameter = value.second
         val searchParameter = propertyParameter.priceParameter
         // The ids are converted to Long so they can be compared with each summary's propertyId
-        // when the extra property is searched for below.
-        val extraPropIds = propertyParameter.extraPropertyIds.map { it.toLong() }
+        // while the summaries are mapped below; a set keeps that check cheap.
+        val extraPropIds = propertyParameter.extraPropertyIds.mapTo(HashSet()) { it.toLong() }
         val priceStrategy: PriceStrategy = searchParameter.priceStrategy
         val searchCriteria: SearchCriteria = searchParameter.searchCriteria
         val currency = searchParameter.currency
@@ -102,43 +102,39 @@
         var extraProperty: PropertySSR? = null
 
         if (isValidSearchStatus) {
-            // Summaries for which the mapper returns null are dropped, and a missing properties
-            // list becomes an empty list.
-            properties =
-                searchResponse.properties?.mapNotNull {
-                    propertySummaryToPropertySSRMapper.map(
-                        PropertySummaryToPropertySSRMapper.PropertySummaryPriceParameterData(
-                            it,
-                            priceStrategy,
-                            currency,
-                            searchCriteria,
-                            supplierInfo,
-                            mapSustainableTravel(it.content)
-                        )
-                    )
-                } ?: listOf()
-
-            // The first summary that is both marked EXTRA_PROPERTY and listed in the request's
-            // extra ids is picked; it is drawn from the same list as above, so it also appears in
-            // properties when its mapping is non-null.
-            val rawExtraProperty = searchResponse.properties?.firstOrNull {
-                it.propertyResultType == PropertyResultType.EXTRA_PROPERTY && extraPropIds.contains(it.propertyId)
-            }
-
-            // No matching summary gives a null selected property without calling the summary
-            // mapper.
-            extraProperty = toPropertySSR(rawExtraProperty) {
-                propertySummaryToPropertySSRMapper.map(
+            // A missing properties list is treated as an empty list.
+            val summaries = searchResponse.properties.orEmpty()
+            val mappedProperties = ArrayList<PropertySSR>(summaries.size)
+            var isExtraPropertyFound = false
+
+            for (summary in summaries) {
+                val property = propertySummaryToPropertySSRMapper.map(
                     PropertySummaryToPropertySSRMapper.PropertySummaryPriceParameterData(
-                        it,
+                        summary,
                         priceStrategy,
                         currency,
                         searchCriteria,
                         supplierInfo,
-                        mapSustainableTravel(it.content)
+                        mapSustainableTravel(summary.content)
                     )
                 )
+
+                // Summaries for which the mapper returns null are dropped.
+                if (property != null) {
+                    mappedProperties.add(property)
+                }
+
+                // The first summary that is both marked EXTRA_PROPERTY and listed in the request's
+                // extra ids is picked, even when its mapping is null; its mapped result is reused.
+                if (!isExtraPropertyFound &&
+                    summary.propertyResultType == PropertyResultType.EXTRA_PROPERTY &&
+                    extraPropIds.contains(summary.propertyId)
+                ) {
+                    isExtraPropertyFound = true
+                    extraProperty = property
+                }
             }
+            properties = mappedProperties
         }
 
         // Totals, criteria, place, country, polling, promotions, page token and curated
@@ -270,23 +266,12 @@
         } else null
     }
 
-    // Each campaign is mapped, then results equal to CreditCardPromotion.None are removed; a null
-    // input list gives an empty list, not null.
+    // Each campaign is mapped and results equal to CreditCardPromotion.None are skipped in the
+    // same pass; a null input list gives an empty list, not null.
     private fun mapCreditCardPromotionInfos(creditCardCampaignInfos: List<CreditCardCampaignInfo>?): List<CreditCardPromotion> {
-        return creditCardCampaignInfos?.map { creditCardPromotionInfoMapper.map(it) }?.filter { it != CreditCardPromotion.None } ?: listOf()
-    }
-
-    // Applies the transform only to a non-null summary, so a missing extra property short-circuits
-    // to null.
-    private fun toPropertySSR(
-        propertySummary: PropertySummary?,
-        transform: (PropertySummary) -> PropertySSR?
-    ): PropertySSR? {
-        return if (propertySummary == null) {
-            null
-        } else {
-            transform(propertySummary)
-        }
+        return creditCardCampaignInfos?.mapNotNull { campaignInfo ->
+            creditCardPromotionInfoMapper.map(campaignInfo).takeIf { it != CreditCardPromotion.None }
+        } ?: listOf()
     }
 
     private fun mapSustainableTravel(content: ContentSummary?): Boolean {
